The coupon table can only be created; nothing in it lets the rest of the app take rows back out. Its key (user, deal, coupon id) rejects a second row with the same three values. So refreshing a user's coupon list from the server, or dropping a single used or refunded coupon, forces every caller to write its own delete SQL against these column names. The table should offer a way to clear all coupons belonging to one user, and a way to remove one coupon by its full key. Each should report how many rows it removed.

Right now this class defines the table name and column name constants, builds one CREATE TABLE statement and runs it from onCreate. Its onUpgrade only logs the version numbers. The primary key is the triple of user_id, deal_id and id, and the comment on the create statement already says that a second row with all three equal violates the key. Nothing in the class touches rows. Any code that stores coupons has to know the key layout and phrase its own WHERE clause against the COL_ constants.

That matters most for refreshing. When the app fetches a user's coupons again, the same coupon comes back with the same user, deal and id. Inserting it again fails on the key unless the old rows are cleared first. Clearing them properly means matching on user_id only, because one user's coupons span many deals. Removing a single coupon means matching all three key columns. A caller that matches on id alone would also delete the same coupon id under another user or deal, which the key comment says can legitimately exist. The table class knows the key, so it is the right place to express these two deletes once.

I plan two static methods next to onCreate, in the same static style the class already uses with a SQLiteDatabase argument. deleteUserCoupons takes the database and a user id and removes every row for that user. deleteCoupon takes the database plus user id, deal id and coupon id and removes the row matching the whole key. Both call SQLiteDatabase.delete with TABLE_NAME, a private WHERE constant and bound arguments. Both return the row count that delete gives back, so a caller can tell whether anything was there. Each logs through DEBUG_TAG the same way onCreate does.

I considered a single method taking nullable deal and coupon ids that builds its WHERE clause on the fly. I prefer two fixed clauses held in private constants next to the column names. They are built from the same COL_ constants as the create statement, so a renamed column still moves in one place, and each call reads clearly at the call site. I also considered an "insert or replace" helper. That would need to know how a DealCoupon maps onto the columns, including the flattened thumbnail and calendar mode values. That mapping probably lives with the code that reads the server data, so I leave it there.

The ids are bound as strings via String.valueOf, because delete takes a String array. That is safe here: user_id, deal_id and id are declared INTEGER, so when SQLite compares one of those columns with a bound text value it applies the column's numeric affinity, and "42" compares equal to the stored 42. I take long parameters so that callers holding either int or long ids can pass them without a cast. Binding instead of concatenating keeps the clause constant and avoids any quoting issue.

For example, suppose user 7 has coupon 3 under deal 100 and coupon 3 under deal 200, and user 8 has coupon 3 under deal 100. Today there is no call in this class that removes anything. With the new methods, deleteCoupon(db, 7, 100, 3) removes exactly one row and returns 1, leaving user 7's deal 200 row and user 8's row alone. deleteUserCoupons(db, 7) then removes the remaining deal 200 row and returns 1. Calling it again returns 0 without error.

onCreate, the create statement, the table layout and onUpgrade stay exactly as they are, so the one existing call, DatabaseHelper invoking DealCouponTable.onCreate, behaves as before. The stored format does not change; only new entry points appear. I also extend the header comment and the key comment so they mention the delete helpers, since those comments currently describe the table as something only created.

A test on an in-memory database should create the table, insert the rows from the example above, and check the returned counts and the survivors after each call. It should include the case where the same coupon id exists for another user or deal and must not be touched, and it should confirm that a refresh — clearing a user's rows and re-inserting the same key triple — no longer hits the key violation.

@@ -1,7 +1,8 @@
 /*
  * Defines the table of the user's deal coupons, one row per DealCoupon. The nested Image and Other
  * values are flattened into the thumbnail and download_coupon_calendar_mode columns.
- * DatabaseHelper creates it only in onCreate.
+ * DatabaseHelper creates it only in onCreate. Rows can be cleared per user, for example before a
+ * refresh from the server, or removed one at a time by their full key.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -31,9 +32,15 @@
 	public static final String COL_COUPON_DELIVERY_ADDRESS = "coupon_delivery_address";
 	public static final String COL_DOWNLOAD_COUPON_CALENDAR_MODE = "download_coupon_calendar_mode";
 
+	private static final String WHERE_USER = COL_USER_ID + " = ?";
+	private static final String WHERE_KEY = COL_USER_ID + " = ?"
+			+ " AND " + COL_DEAL_ID + " = ?"
+			+ " AND " + COL_ID + " = ?";
+
 	/**
 	 * The key is the triple user_id, deal_id, id. The same coupon id may appear under another user
-	 * or deal, but a second row with all three equal violates the key. A composite key is not a
+	 * or deal, but a second row with all three equal violates the key, so a refreshed list has to
+	 * be cleared with deleteUserCoupons before it is stored again. A composite key is not a
 	 * rowid alias, so id is never filled in automatically. The VARCHAR(1) columns get text
 	 * affinity with no length check and carry the Y/N text that DealCoupon's String setters read.
 	 */
@@ -66,6 +73,29 @@
 	}
 
 	/**
+	 * Removes every coupon stored for the given user, across all deals.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteUserCoupons(SQLiteDatabase db, long userId) {
+		int count = db.delete(TABLE_NAME, WHERE_USER,
+				new String[] { String.valueOf(userId) });
+		Log.d(DEBUG_TAG, ("deleteUserCoupons: user " + userId + ", " + count + " rows"));
+		return count;
+	}
+
+	/**
+	 * Removes the single coupon matching the full key user_id, deal_id, id. The same coupon id
+	 * under another user or deal is left alone. Returns the number of rows removed, 0 or 1.
+	 */
+	public static int deleteCoupon(SQLiteDatabase db, long userId, long dealId, long couponId) {
+		int count = db.delete(TABLE_NAME, WHERE_KEY,
+				new String[] { String.valueOf(userId), String.valueOf(dealId), String.valueOf(couponId) });
+		Log.d(DEBUG_TAG, ("deleteCoupon: user " + userId + ", deal " + dealId
+				+ ", coupon " + couponId + ", " + count + " rows"));
+		return count;
+	}
+
+	/**
 	 * Only logs the versions; no columns change here.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
